Map values stored in a VOMap are flattened to their toString text, so a nested map such as a set of limits comes back as an unusable String like "{daily=10}". Map values should survive the JSON round trip and come back as maps with their entries intact.

serializeValue handles null, Boolean, Long, VO, List and Enum. Anything else falls through to value.toString(). For a Map this gives text like "{daily=10}", which json.put stores as a JSON string. On the way back, deserializeValue sees a String and returns it unchanged. So a caller that puts a map under a key gets a String out of get() for that key. Putting a nested map into a VOMap is natural, since putAll already takes a Map<String,Object> of arbitrary values, yet today it silently loses its structure.

The file already has a pattern for values that need rebuilding: enums are wrapped in a JSONObject with an EnumClassName tag, and VOs carry JSONClassName. I follow that and wrap a map's serialized entries under a MapEntries key. Each entry value goes through serializeValue recursively, so nested VOs, lists, enums and maps inside the map still work. I don't treat every untagged JSONObject as a map on read. Untagged objects are returned as JSONObject today, and a caller may depend on that. Checking for the tag only affects data written by the new path. JSONObject itself is not a java.util.Map, so JSONObject values still take the toString route and still come back as Strings, exactly as now.

On read, deserializeValue checks for MapEntries after the VO and enum tags. It rebuilds a HashMap by running deserializeValue on each entry, so the usual conversions apply inside maps too. Examples: put("limits", a map of daily to 10L). Today this reads back as the String "{daily=10}". With the change it is stored as {"MapEntries":{"daily":10}} and reads back as a HashMap with daily mapped to 10L. The 10 parsed as an Integer is widened to Long, as at top level. Keys that are not Strings are written with String.valueOf, so they come back as Strings. A null entry value is probably dropped, because org.json's put with null removes the key. That matches what already happens to top-level nulls.

A test should round-trip a map holding a Long, a nested list and an enum through toJSONString and a fresh VOMap. It should check that the result is a Map with the same keys and converted values. It should also check that a plain JSONObject value still comes back as a String.

@@ -186,6 +186,17 @@
                     return null;
                 }
             }
+            // A MapEntries tag marks a serialized Map; its entries are rebuilt recursively.
+            JSONObject mapEntries = json.optJSONObject("MapEntries");
+            if (mapEntries != null) {
+                Map<String, Object> map = new HashMap<>();
+                Iterator iterator = mapEntries.keys();
+                while (iterator.hasNext()) {
+                    String key = (String) iterator.next();
+                    map.put(key, deserializeValue(mapEntries.get(key)));
+                }
+                return map;
+            }
             return json;
         }
 
@@ -248,6 +259,17 @@
             }
             return jsonArray;
         }
+        // Maps are written as an object wrapping their serialized entries under MapEntries, so
+        // deserializeValue can rebuild them as a Map instead of keeping their toString text.
+        if (value instanceof Map) {
+            JSONObject entries = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                entries.put(String.valueOf(e.getKey()), serializeValue(e.getValue()));
+            }
+            JSONObject json = new JSONObject();
+            json.put("MapEntries", entries);
+            return json;
+        }
         // Enums are written as an object holding their class name and value, so deserializeValue
         // can look the constant up again.
         if (value instanceof Enum) {
